The full screen ad wall can open as an empty black window. If the launching intent lacks the creative type, names a creative type other than the two interstitial ones, or lacks a readable display type, no content view is ever set. Because the close image only exists inside the wall, the user is stuck with a blank full screen until they press back. A failure while the wall is being built has the same result. When there is no wall to show, the activity should close itself at once rather than linger empty.

Today onCreate reads the creativeType extra, requests a title-less full screen window and hands the display type to populateActivityContent. That method sets content only for AD_WALL_ACTIVITY combined with one of the two interstitial names, through setAdWallContent or setGridViewContent. Every other path quietly does nothing. A null creativeType throws a NullPointerException on equalsIgnoreCase, and the catch only prints it. A null or unexpected activityType fails both conditions and falls through. Each of the two builders also prints and swallows its own exceptions. onCreate wraps everything in one more catch that prints and returns.

In all these cases the window has been made full screen with no title, and no content view is set. The close image is created in getAwallView and only becomes visible through the list or grid content. So the exact situations where something went wrong are the ones where the user has no on-screen way out. That is the bug to fix: the outcome of populateActivityContent is thrown away, and nothing acts on "nothing was shown".

Take two examples. First, an intent carries fullScreenType AD_WALL_ACTIVITY but no creativeType. Today creativeType is null, the first equalsIgnoreCase throws, the catch prints the trace, and the activity stays up as a blank full screen window. Second, an intent carries AD_WALL_ACTIVITY with a creative type name that matches neither interstitial name. Today both branches are skipped and the result is the same blank window. With the fix, populateActivityContent reports false in both cases and onCreate finishes the activity, so the user returns to whatever launched it.

To make this work, the two builders and populateActivityContent need to report whether the wall was placed. setAdWallContent and setGridViewContent return true at the end of their try block, after setContentView and the adapter binding, and false from their catch. populateActivityContent returns whatever the chosen builder returns, and false when neither branch applies or when its own catch fires. onCreate checks that result and finishes when it is false. It also finishes from its own catch, because an exception there, for example from the ImageLoader constructor, leaves the same empty window.

I considered two alternatives the code seems to offer. One is to turn the comparisons around so a null creativeType no longer throws. That only avoids the exception; the screen would still be empty. The other is to fall back to a default layout, such as the list, when the type is unknown. That would show a wall the caller never asked for and would guess at intent. Closing is the honest answer, and it matches what the close image already does, which is call finish().

One edge case needs a decision. If setContentView succeeds but setAdapter or setOnItemClickListener then throws, the header and close image are already on screen. Because the builder returns false from its catch, the activity still finishes. I accept that. An ad wall whose adapter could not be bound is not worth keeping open, and the close would have come one tap later anyway. A null adapter from NTAdWallView does not throw, so that case still shows an empty list under the header, as it does now. The user can dismiss it with the close image, so it needs no change.

To keep the closing path in one place, I am adding a small private helper. When debug mode is on, it logs the reason with CLASS_TAG, the same way setAdWallContent already logs, and then calls finish(). It is called both from the false branch and from the onCreate catch. Calling finish() inside onCreate is allowed on Android; the activity is destroyed without ever becoming visible as content.

Comments that the change makes false need updating. The class header says that only the matching combination sets content, and it should now also say that other cases close the activity. The onCreate comment says failures only print and leave existing content. The comment in populateActivityContent says a null extra leaves the screen without content. All three need rewording. The comment in getActivityDisplayType about falling back to the cached type stays true. A null type from it now simply leads to a finish.

Callers that pass a valid display type and creative type see no difference. The wall is built exactly as before, and the close image still finishes the activity. The existing view test probably opens the list variant through openFullScreen with proper extras and then closes it, so it should be unaffected, though I still have to check which extras it passes. No public names change; every method whose signature changes is private.

A test should pin down three things. Launching with AD_WALL_ACTIVITY and no creativeType leaves the activity finishing. Launching with a creative type name that matches neither interstitial name does the same. Launching with the list interstitial name does not finish and has the list as part of its content. A grid launch should likewise stay open, so that the new boolean results are confirmed to report true on the success paths and not only false on the failure paths.

@@ -3,7 +3,9 @@
  * launching intent, builds a title bar with a close image, and places a ListView or two-column
  * GridView below it. Those views are bound to NTAdWallView's static adapters, which also serve as
  * the item click listeners. Only AD_WALL_ACTIVITY combined with one of the two interstitial names
- * sets any content view. The close image finishes the activity.
+ * sets any content view; in every other case, and whenever building the wall fails, the activity
+ * finishes at once instead of staying open as an empty full screen window. The close image
+ * finishes the activity.
  */
 package com.nt.sdk.tyroo.view;
 
@@ -46,7 +48,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any failure is only printed, leaving whatever content was already set.
+        // Any failure is printed and closes the activity, since without the wall there is no
+        // close image to leave the full screen window with.
         try {
             super.onCreate(savedInstanceState);
             creativeType = getIntent().getStringExtra("creativeType");
@@ -59,10 +62,23 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            populateActivityContent(getActivityDisplayType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (!populateActivityContent(getActivityDisplayType())) {
+                finishWithoutContent("no ad wall content for the launching intent");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutContent("onCreate failed");
+        }
+    }
+
+    /**
+     * Closes the activity when it has no ad wall, and so no close image, to show.
+     */
+    private void finishWithoutContent(String reason) {
+        if (Utility.isNTDebug()) {
+            Log.i(Utility.getNTDebugTag(), CLASS_TAG + "finishing without content: " + reason);
+        }
+        finish();
     }
 
     private Constants.FullScreenDisplay getActivityDisplayType() {
@@ -78,26 +94,30 @@
 
     }
 
-    private void populateActivityContent(Constants.FullScreenDisplay activityType) {
-        try {
-            // A null creativeType extra throws here, and the catch leaves the screen without
-            // content.
+    /**
+     * @return true only if the list or grid wall, with its close image, became the content view
+     */
+    private boolean populateActivityContent(Constants.FullScreenDisplay activityType) {
+        try {
+            // A null creativeType extra throws here, and the catch reports that no content was
+            // set.
             if (activityType == Constants.FullScreenDisplay.AD_WALL_ACTIVITY && creativeType
                     .equalsIgnoreCase(Constants.CreativeType.INTERSTITIAL_LISTVIEW.getName())) {
-                setAdWallContent();
+                return setAdWallContent();
             } else if (activityType == Constants.FullScreenDisplay.AD_WALL_ACTIVITY && creativeType
                     .equalsIgnoreCase(Constants.CreativeType.INTERSTITIAL_GRIDVIEW.getName())) {
-                setGridViewContent();
+                return setGridViewContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * set sdk List view layout
      */
-    private void setAdWallContent() {
+    private boolean setAdWallContent() {
         try {
             // The header is added first, so the list sits below it in the vertical parentView.
             getAwallView();
@@ -113,16 +133,19 @@
             if (Utility.isNTDebug()) {
                 Log.i(Utility.getNTDebugTag(), CLASS_TAG + "setAdWallContent()");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * set sdk Grid view layout
-     */
-    private void setGridViewContent() {
+     *
+     * @return true if the grid wall was set as the content view and bound to its adapter
+     */
+    private boolean setGridViewContent() {
         try {
             getAwallView();
             gridView = new GridView(context);
@@ -138,10 +161,11 @@
             gridView.setAdapter(NTAdWallView.mAdapterGridView);
             // The grid adapter also acts as the item click listener.
             gridView.setOnItemClickListener(NTAdWallView.mAdapterGridView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
